Unpacking a .zip file into a directory that already has content always replaces files of the same name, so locally edited files are lost when an archive is extracted over them. Callers should be able to ask for an extraction that leaves files already present untouched and adds only the missing ones. Existing calls must go on replacing files as they do today.

For every file entry that passes the pattern test, `unzip` calls `f.delete()` and then writes the entry's content in its place. Nothing in between asks whether the caller wants to keep what is there. The only selection a caller has is `pattern`, and that looks at the entry name alone, never at the target directory. Someone who wants to top up a directory without losing edited files would have to work out which names exist and build a regular expression excluding them, which is clumsy and easy to get wrong.

I want the choice to be an explicit argument, so I add a four-argument `unzip` with a boolean `keepExisting`, and the three-argument form calls it with `false`. That keeps the signature callers already use and gives them the same replacing behaviour. Changing the default would be wrong, because anyone unpacking a newer archive over an older one relies on replacement. The one outside use I know of, in `Util`, calls `Zip.zip` on a log file and is not touched by this.

The check belongs right after the pattern test and before `f.delete()`, since after the delete there is nothing left to keep. A `continue` there treats the entry exactly as a non-matching name is treated: the loop moves on to the next entry. Putting it after the pattern test also means the file system is only asked about entries that were going to be extracted. I considered comparing timestamps and replacing only older files, but an edited file may be older or newer than the archived one, so that rule would not reliably protect it. Plain existence is easier to state and to predict.

Take an archive with `conf/app.properties` and `conf/new.properties`, a null pattern, and a target directory where `conf/app.properties` has been edited. Today the edited file is deleted and rewritten from the archive, and `conf/new.properties` is created. With `keepExisting` true, `f.exists()` holds for the first, so its content stays, while the second does not exist and is extracted as before. With `keepExisting` false the condition is never true and both are written, as now.

Some consequences deserve a mention in the Javadoc. Existence is the only criterion, so a truncated file left by something else is kept too. If an archive holds the same name twice, the first entry creates the file and the second then finds it, so the first wins, whereas replacement lets the last win. A test should pin down the edited file surviving next to a newly created one, the three-argument call still replacing, and a pattern combined with `keepExisting` extracting only names that both match and are missing.

@@ -55,6 +55,26 @@
 */
 public static void unzip(final File zip, File unzipDir, final Pattern pattern)
   throws IOException {
+
+  unzip(zip, unzipDir, pattern, false);
+}
+
+/**
+* Unzips the given .zip file into the given directory, optionally without
+* touching files that are already there.
+* @param zip .zip file to extract
+* @param unzipDir directory into which the .zip file shall be extracted
+* @param pattern a java.util.regex.Pattern that contains the filenames (including path) to extract.
+*   If a filename doesn't match the pattern, that file isn't extracted.<br>
+*   If <i>pattern</i> is <b>null</b> all files will be extracted.
+* @param keepExisting if <b>true</b>, an entry whose target already exists is skipped and
+*   the existing file is left as it is. Only existence counts; size, date and content are
+*   not compared. If the .zip file contains the same filename twice, the first entry wins.<br>
+*   If <b>false</b>, existing files are replaced.
+* @throws IOException
+*/
+public static void unzip(final File zip, File unzipDir, final Pattern pattern,
+  final boolean keepExisting) throws IOException {
 
   String filename; //filename of current zip entry
   InputStream input = null; //.zip file's input stream
@@ -97,6 +117,9 @@
         // Entries not matching the pattern are skipped, but directory entries are always created
         // whether or not they match.
         if (pattern != null && !pattern.matcher(filename).matches()) continue;
+        // Must be tested before the delete below. The test is made for each entry in turn, so a
+        // file extracted earlier in this run counts as existing, too.
+        if (keepExisting && f.exists()) continue;
         // The existing file is removed first; the return value is ignored, so a failed delete
         // shows up only when the stream is opened.
         f.delete(); //delete file if it exists
